Both calc methods in UsageMonitor know how to handle standby, where the percentage should drift down a little. The public getters always ask for the normal reading, so that handling never applies. Callers should be able to say that the device is in standby when they ask for storage or memory use. The standby figure must never drift more than five points below the actual use, however often it is requested. It follows the same hourly rule and shares the same stored value as the normal reading. Calls that do not mention standby must keep working unchanged.

The gap is visible in the two getters. getStorageUsed calls calcStorageUsed(false) and getMemoryUsed calls calcMemoryUsed(false), so the standBy argument is a constant in both cases. Inside the calc methods, the branch guarded by standBy subtracts a random value between 1.1 and 2.5 from the last-used field, but a call through these getters can never enter it. The standby behaviour is written and commented, yet a caller has no way to request it.

The smallest useful interface is a getter that takes standBy and passes it on. I keep getStorageUsed() and getMemoryUsed() as separate functions that delegate with false, rather than putting a default argument on one function. A default argument would change the JVM signature of the existing methods, which could matter to callers compiled separately or written in Java. With real overloads, both the source form and the compiled form of today's calls stay valid.

Passing true is not enough on its own, because the present standby branch has no lower stop of its own. It compares the last-used field with the fresh reading and, when the last value is not higher, subtracts another random amount. The result then becomes the new last-used value. On the next call it is lower still, so the condition holds again and the subtraction repeats. Each request pushes the figure further from the truth.

Take storage that really sits at 75.0 percent, with lastStorageUsed already at 75.0, and suppose that every random draw is 2.0. Under the present lines, the getter computes 75.0 on every call, because standBy is false. If I only forwarded true to the present branch, successive calculations would give 73.0, 71.0, 69.0, 67.0 and so on. Nothing in that branch ties the result back to the 75.0 that the device actually reports.

With the bound in place, the same draws give 73.0, then 71.0, then 70.0. The third step would be 69.0, but it is raised to 70.0, which is 75.0 minus the allowed five points. Further standby calls stay at 70.0 while the real use stays at 75.0. The figure still eases down as the standby comment intends, and it stops at a distance from reality that I can state in the documentation.

Frequent calls make the bound necessary. The comment in getStorageUsed says that the calculation has already run whichever branch is taken, so the last-used field advances even when the stored value is returned. A screen that polls in standby would therefore lower the field many times within one hour, and the next stored value would show the whole accumulated drop. I considered calculating only once the hour has passed, but a long standby would still accumulate one drop per hour, so a bound would be needed anyway.

Five points is a choice, not something that the code dictates. The random step is between 1.1 and 2.5, so the limit allows at least two full steps, and with the smallest step it is reached on the fifth. That leaves room for a visible decline without making the percentage misleading. I keep the number in a named property beside intervalMs, because both are tuning values for the same readings and a maintainer would look for them together.

The comparison also needs care. The last-used field probably holds a rounded value that is kept within the reported range of 10.0 to 95.0, whereas thisStorageUsed and thisMemoryUsed arrive unrounded. If rounding takes the last value slightly above the raw reading, the present condition is false even though the use has not changed, and standby then has no effect. I therefore pass the fresh reading through NumberUtils.formatDecimal before comparing it.

The upper end has a similar problem. Suppose that the raw reading is 100.0 and the last-used value is 95.0. A bound measured from 100.0 would be 95.0, so a step to 93.0 would be raised straight back to 95.0 and standby would never show. Capping the fresh reading at 95.0 before measuring puts the bound at 90.0 instead. The first draw of 2.0 then gives 93.0, and the five points are measured from the figure that a normal call would report.

Real changes in use must still come through. If the last value is 70.0 and the fresh reading falls to 60.0, the last value is higher, so the fresh 60.0 is taken as it is. This matches what the present condition does. If the fresh reading rises to 80.0 instead, a draw of 2.0 would give 68.0, which is raised to 75.0. The standby figure therefore follows a real increase and does not stay behind at an old level.

The very first calculation keeps its own rule. When the last-used field is 0.0, the calc methods take the current reading directly, and standby plays no part. That is sensible, since there is no earlier figure to ease down from. It does mean that a standby request made before any other reading returns the plain figure, so I say so in the getter's documentation. At the low end, a bound such as 7.0 for a reading of 12.0 should still be lifted to 10.0 by the range limit, which I leave alone.

The store deserves a deliberate decision. A standby reading goes through the same hour check, and when the hour has passed it is written under the same key as a normal one. A normal call within that hour can then return the standby figure. I accept this, because a separate key would add a stored setting and let two parts of the display disagree about the same device. Programs that never ask for standby store exactly what they store now.

The storage and memory branches are the same arithmetic on different fields, and the bound and the comparison would double that duplication. I move the standby step into one private function that takes a label, the last value and the fresh value. The label keeps the existing log messages, "storage random value" and "memory random value", as they are. The calc methods still own their fields and still assign the result to the last-used value themselves, so the surrounding flow does not change.

A test should not depend on exact random draws. It should take one normal reading, request standby many times with steady use, and check that the calculated value first falls by between 1.1 and 2.5 and never ends more than five points below the normal reading, allowing for rounding. Further cases should cover a raw reading above 95.0, a falling reading and a rising one. The calls without an argument should be checked to give the plain reading. The hour check has to be controlled in such a test, since otherwise the stored value may hide the calculation.

@@ -3,6 +3,9 @@
  * computes a fresh reading through its calc method, which also updates the matching last-used
  * field. It then compares the current time with a timestamp kept in MmkvStore. If more than an
  * hour has passed, it stores and returns the fresh value; otherwise it returns the stored value.
+ * A caller may also tell each getter that the device is in standby. The fresh reading then drifts
+ * down from the last one in small random steps, but never more than five points below the actual
+ * use. Standby and normal readings follow the same hour rule and share the same stored value.
  * The companion holds a single instance that getInstance returns only after setInstance has stored
  * one.
  */
@@ -36,9 +39,31 @@
      * millis.
      */
     private val intervalMs = 60 * 60 * 1_000
-
+    /**
+     * The furthest, in percentage points, that a standby reading may lie below the actual use. The
+     * calc methods run on every getter call, so without this limit repeated standby calls would
+     * keep lowering the reading.
+     */
+    private val maxStandByDrop = 5.0
+
+    /**
+     * Returns the storage percentage for normal use, without any standby handling.
+     */
     fun getStorageUsed(): Double {
-        val used = calcStorageUsed(false)
+        return getStorageUsed(false)
+    }
+
+    /**
+     * Returns the storage percentage, optionally as a standby reading.
+     *
+     * The first reading of this instance is never lowered, because there is no earlier one to
+     * start from. A standby reading is stored like a normal one, so a normal call within the same
+     * hour can return it.
+     *
+     * @param standBy whether the device is in standby.
+     */
+    fun getStorageUsed(standBy: Boolean): Double {
+        val used = calcStorageUsed(standBy)
         val lastTime = MmkvStore.getLong(StringDecoder.decode(byteArrayOf()), 0L)
         // calcStorageUsed has already run at this point whichever branch is taken, so
         // lastStorageUsed advances even when the stored value is returned. The fresh value is also
@@ -54,10 +79,23 @@
         }
     }
 
+    /**
+     * Returns the memory percentage for normal use, without any standby handling.
+     */
     fun getMemoryUsed(): Double {
+        return getMemoryUsed(false)
+    }
+
+    /**
+     * Returns the memory percentage, optionally as a standby reading. The first reading and the
+     * stored value are treated as in getStorageUsed.
+     *
+     * @param standBy whether the device is in standby.
+     */
+    fun getMemoryUsed(standBy: Boolean): Double {
         // As in getStorageUsed, the calc runs on every call before the hour check decides between
         // the fresh and the stored percentage.
-        val used = calcMemoryUsed(false)
+        val used = calcMemoryUsed(standBy)
         val lastTime = MmkvStore.getLong(StringDecoder.decode(byteArrayOf()), 0L)
         return if (System.currentTimeMillis() - lastTime > intervalMs) {
             MmkvStore.putDouble(StringDecoder.decode(byteArrayOf()), used)
@@ -93,11 +131,9 @@
         if (lastStorageUsed == 0.0) {
             lastStorageUsed = thisStorageUsed
         } else {
-            // 「待机处理」前次使用率不超过当前使用率时，对前次使用率进行随机减法运算
-            if (standBy && lastStorageUsed <= thisStorageUsed) {
-                val randomValue = NumberUtils.randomBetween(1.1, 2.5)
-                Logger.info(TAG, "storage random value = $randomValue")
-                thisStorageUsed = lastStorageUsed - randomValue
+            // 「待机处理」前次使用率不超过当前使用率时，对前次使用率进行随机减法运算，且下降幅度有上限
+            if (standBy) {
+                thisStorageUsed = calcStandByUsed("storage", lastStorageUsed, thisStorageUsed)
             }
             lastStorageUsed = thisStorageUsed
         }
@@ -143,11 +179,9 @@
         if (lastMemoryUsed == 0.0) {
             lastMemoryUsed = thisMemoryUsed
         } else {
-            // 「待机处理」前次使用率不超过当前使用率时，对前次使用率进行随机减法运算
-            if (standBy && lastMemoryUsed <= thisMemoryUsed) {
-                val randomValue = NumberUtils.randomBetween(1.1, 2.5)
-                Logger.info(TAG, "memory random value = $randomValue")
-                thisMemoryUsed = lastMemoryUsed - randomValue
+            // 「待机处理」前次使用率不超过当前使用率时，对前次使用率进行随机减法运算，且下降幅度有上限
+            if (standBy) {
+                thisMemoryUsed = calcStandByUsed("memory", lastMemoryUsed, thisMemoryUsed)
             }
             lastMemoryUsed = thisMemoryUsed
         }
@@ -161,6 +195,29 @@
             .coerceAtMost(95.0)
         Logger.debug(TAG, StringDecoder.decode(byteArrayOf()))
         return lastMemoryUsed
+    }
+
+    /**
+     * 计算待机时的使用百分比。
+     *
+     * @param label 日志中使用的名称。
+     * @param lastUsed 前次使用率。
+     * @param currentUsed 当前使用率。
+     */
+    private fun calcStandByUsed(label: String, lastUsed: Double, currentUsed: Double): Double {
+        // lastUsed is already rounded and capped at 95.0, so the current reading is brought to the
+        // same form first. Otherwise rounding alone could make an unchanged reading look lower.
+        val comparableUsed = NumberUtils.formatDecimal(currentUsed).coerceAtMost(95.0)
+
+        // 当前使用率已低于前次使用率时，直接使用当前使用率
+        if (lastUsed > comparableUsed) {
+            return currentUsed
+        }
+
+        val randomValue = NumberUtils.randomBetween(1.1, 2.5)
+        Logger.info(TAG, "$label random value = $randomValue")
+        // With a steady 75.0 the result steps down from 75.0 and then stays at 70.0.
+        return (lastUsed - randomValue).coerceAtLeast(comparableUsed - maxStandByDrop)
     }
 
     companion object {
